Tapping Cancel in the storage configuration dialog closes it immediately, even when the user has just typed a new bucket name, region, secret id, secret key or save path. Those values are long and tedious to re-enter, so one stray tap loses real work without a word.

Cancel should warn with a short message and keep the dialog open when the fields differ from what was filled in. A second tap with the same text should then discard it. If nothing was changed, Cancel should close at once, as today. Cancel must still never save anything. Other ways of closing the dialog are out of scope.

The click handler on `cancel` contains only `dismissDialog()`. It never looks at the fields, so an untouched form and a form with five freshly typed values are treated alike. The two buttons also get the same colour and corner radius, which makes hitting the wrong one easier. Not writing anything on Cancel is correct and has to stay. What is missing is a moment in which the user learns that typed text is about to be lost.

To know whether there is anything to lose, I need a baseline. One option is to compare each field with the matching `CloudStorageConfig` property at the time of the tap. I prefer to read the fields themselves once `onViewCreated` has finished filling them, and to keep that list in `prefilledValues`. An `AppCompatEditText` can alter what it is given, for example through an input filter, and a stored value could perhaps be null. A comparison with the configuration would then report a change that the user never made. Reading the same fields in the same way both times avoids this, and `enteredValues` serves both reads.

For the warning itself, a confirmation dialog on top of this one would work, but it brings another window and more button texts for a small question. The class already uses `ToastUtils.showShort` for short messages, so a toast followed by a second tap on Cancel fits it better. The message has to say what the second tap does, because otherwise the button would just seem not to respond.

The second tap needs some memory of the first. A plain boolean is the obvious choice, but it goes stale: a user who is warned, goes on typing for a while and then touches Cancel by accident would lose the later text without notice. Instead I remember the texts for which the warning was shown, in `discardWarnedValues`, and dismiss only when the current texts equal them. Any different text therefore earns its own warning, with no text listeners and no timer.

Take a save path that is filled in as `images` and that the user extends to `images/2024`. Today the first tap on Cancel closes the dialog and the addition is gone. With the new handler, the current list differs from `prefilledValues` and `discardWarnedValues` is null, so the toast appears and the dialog stays open. A second tap finds the current list equal to the warned one and dismisses. If the user changes the path to `images/2025` between the two taps, the second tap warns again, and only a third one closes.

If the save path still reads `images` and the other four fields are untouched, the two lists are equal and the first tap dismisses, exactly as now. The same holds when the user types something and then restores the filled-in text, since only the content counts. Comparing exact strings also means that an added trailing space counts as a change, which is right here because I have no reason to decide for the user that it is meaningless.

Both remembered values have to be set at the end of `onViewCreated`, after the last field is filled. The view is inflated once and handed back again, so the method can run more than once for one fragment, and a warning from an earlier round must not count in the next. Android restores saved view state after `onViewCreated`, so text typed before a recreation is compared with the filled-in values and still counts as unsaved. The header comment says that Cancel simply dismisses, so it needs to describe the warning too.

Tests should pin down that an untouched form closes on the first tap, that a change in any one of the five fields keeps it open once, that the second tap closes it, and that further typing brings a new warning. They should also check that `CloudStorageConfig` is unchanged after each path through Cancel. The back button and touches outside the dialog do not go through this click handler, so they probably still close it directly, and I leave them alone.

@@ -3,8 +3,9 @@
  * save path, pre-filled from CloudStorageConfig. onCreateView hands back one lazily inflated view,
  * and onViewCreated styles the buttons, wires them and copies the stored values into the fields.
  * Confirm runs confirmSave, which checks the required fields in a fixed order and writes all five
- * values to CloudStorageConfig only after every check passes. Cancel dismisses without writing
- * anything.
+ * values to CloudStorageConfig only after every check passes. Cancel never writes anything: it
+ * dismisses at once when the fields are unchanged, and otherwise warns first and dismisses on the
+ * next tap.
  */
 package com.quaravex.prinevex.ui.configure
 
@@ -41,6 +42,13 @@
     private val reminderText by bindView<TextView>(R.id.view_rruu_configure_rruuTextView)
     private val cancel by bindView<TextView>(R.id.view_smms_configure_cancel)
     private val confirm by bindView<TextView>(R.id.view_smms_configure_confirm)
+
+    /** Field texts as onViewCreated filled them in; anything else counts as an unsaved change. */
+    private var prefilledValues: List<String> = emptyList()
+
+    /** Field texts for which the discard warning was last shown, or null if it was not shown. */
+    private var discardWarnedValues: List<String>? = null
+
     /**
      * NONE skips lazy synchronization, so this must only be read from one thread. Inflating with a
      * null parent means no container layout params are applied.
@@ -91,6 +99,33 @@
         dismissDialog()
     }
 
+    /**
+     * The current texts of all five fields, always in the same order so that two results can be
+     * compared.
+     */
+    private fun enteredValues(): List<String> = listOf(
+        spaceEditText,
+        regionEditText,
+        secretIdEditText,
+        secretKeyEditText,
+        savepathEditText
+    ).map { it.editableText.toString() }
+
+    /**
+     * Dismisses if nothing was changed or if the user was already warned about exactly these
+     * texts. Otherwise shows the warning and stays open, so typing on after a warning leads to a
+     * new one.
+     */
+    private fun cancelEditing() {
+        val values = enteredValues()
+        if (values != prefilledValues && values != discardWarnedValues) {
+            discardWarnedValues = values
+            ToastUtils.showShort("有未保存的修改，再次点击取消将放弃修改")
+            return
+        }
+        dismissDialog()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +149,7 @@
         )
         confirm.roundBackground(ResUtils.getColor(R.color.colorButton), 20.dpf)
         cancel.click {
-            dismissDialog()
+            cancelEditing()
         }
 
         confirm.click {
@@ -147,6 +182,10 @@
         if (savepathEditText.editableText.isNotEmpty()) {
             savepathEditText.setSelection(savepathEditText.length())
         }
+
+        // Read back from the fields, so the baseline is what the user actually sees.
+        prefilledValues = enteredValues()
+        discardWarnedValues = null
     }
 
     /**
